The share tests only ever work with one design, D01 on a magenta page. The contents server holds just that design when a create-plus link is opened, and the shared .etdx file is always the same one. A test that passes therefore cannot tell whether the app opened the design it was asked for or simply the only one around. Please cover a second, visibly different design both for links and for shared files, with more than one design on the server when a link is followed, so that opening the wrong one fails. The existing D01 checks must stay.

The link test puts a single file, D01_A4.etdx, under the server's templates directory, opens a link whose design_id is D01, and then expects the layout id D01_A4 and a magenta page. The shared-file test registers the same bytes under a content URI ending in D01_A4.etdx and expects the same two things. Both get their bytes from design(), which takes no arguments and always writes D01 with the pattern colour 200,40,160.

The weakness is that the design asked for and the only design available are always the same. If the app ignored design_id and took whichever template it could reach, or held on to some fixed layout, the link test would still see D01_A4 and magenta. The assertions themselves are good, but the input gives them nothing to distinguish. That matters here because choosing the right design is the whole point of a link that names one.

The root of it is design() itself: with the id and the colour written into the JSON string, no test can ask for anything else. So I let it take an id and a background colour. The id goes into the "id" field and the thumbnail name, and the colour goes into patternColor through Color.red, Color.green and Color.blue. For D01 and MAGENTA, which is Color.rgb(200, 40, 160), this yields the same id, the same D01_A4.png and the same [200,40,160,255] as now, so the present cases keep their exact input.

The second design is D02 on a blue page, Color.rgb(40, 80, 200). I want the two to differ in both id and colour, because the id assertion and the page assertion look at different things: one asks CollagePrint which layout is current, the other looks at what is drawn. Blue is far from magenta in the red channel, so whatever tolerance CollageScreen.covers applies, it probably cannot take one for the other; that helper's threshold is worth a quick check.

For links I publish both designs on the stand-in server every time, whichever one the link names. With design_id D02, the server now offers D01 and D02, and the test expects D02_A4 and blue. An app that always took D01 would download the magenta page and fail on both assertions. Under the present lines a D02 link has nothing to fetch at all, because only the D01 directory is written. The D01 test gains too, since D02 now sits next to it as a design that must not be opened.

I considered just adding D02 as a decoy to the existing link test and leaving it there. That would catch an app that picks the last template, but not one that always picks the first or has D01 fixed somewhere. Asking for each design in turn, against the same server contents, closes both gaps. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner and the photo test has no use for the parameters, so two small tests calling one shared method fit better.

The shared method keeps the link flow as it is: start the server, open the link, answer the dialog, wait for the editor, then check the stage, the layout id and the page, with the assertions still inside the try so that the server is stopped only afterwards. Only the id and the expected colour vary. The existing test names stay, so anyone running aCreatePlusLinkOpensTheDownloadedDesignInTheEditor or aSharedEtdxFileOpensInTheEditor by name still gets the D01 case.

The shared-file case follows the same shape. The id goes into the document name as well as into the file contents, so for D02 the URI ends in D02_A4.etdx and the bytes carry id D02. I keep the two consistent on purpose: the lines here do not say whether the app takes the layout id from the name or from the contents, and a test that made them disagree would pin down a rule I have no basis for. The blue page still proves that the contents of that particular file were read.

One thing to watch is the dialog in the link flow, which appears only while the design is not on the device yet. Each link test asks for its own id, so even if a downloaded design outlived one test, the other link test would still start without its design. The shared-file tests use the same two ids, as the D01 pair already does, so this is probably no new risk, but it is worth running the class as a whole and not only test by test.

It also has to be checked that the app does not need D02 listed in the shipped update info. D01 is an id made up for the test in the same way, so most likely neither is looked up there. Beyond that, nothing in the app has to change: all of this is test input, and it pins down that a link or a file leads to its own design, by id and by what the page shows.

@@ -57,6 +57,7 @@
 
     private static final int GREEN = Color.rgb(40, 160, 60);
     private static final int MAGENTA = Color.rgb(200, 40, 160);
+    private static final int BLUE = Color.rgb(40, 80, 200);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,10 +106,22 @@
 
     @Test
     public void aCreatePlusLinkOpensTheDownloadedDesignInTheEditor() throws Exception {
+        assertLinkOpens("D01", MAGENTA);
+    }
+
+    @Test
+    public void aCreatePlusLinkToAnotherDesignOpensThatOne() throws Exception {
+        assertLinkOpens("D02", BLUE);
+    }
+
+    /**
+     * Opens a create-plus link to the design while the contents server has several, and checks
+     * that the editor shows the one the link names.
+     */
+    private void assertLinkOpens(String id, int background) throws Exception {
         File server = tmp.newFolder("server");
-        File designs = new File(server, "contents/Create_Plus_Contents/templates/D01");
-        designs.mkdirs();
-        Files.write(new File(designs, "D01_A4.etdx").toPath(), design());
+        publish(server, "D01", MAGENTA);
+        publish(server, "D02", BLUE);
         StandInServer stand = StandInServer.start(server).pointAppHere();
         try {
             // the app's first start keeps the shipped update info as the one downloaded so far
@@ -116,7 +129,7 @@
             EpFileCP.copyFromAssets("download/updateinfo_sd.json", ContentManager.LOCAL_DOWNLOAD_PATH + "/" + ContentManager.UPDATEINFO_JSON);
 
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.epson.mobilephone.creative.createplus.v1://open"))
-                    .putExtra("design_id", "D01").putExtra("media_size", 0);
+                    .putExtra("design_id", id).putExtra("media_size", 0);
             Intent editor = share(link);
             assertEquals(RoleShareWebContentActivity.class.getName(), editor.getComponent().getClassName());
 
@@ -127,8 +140,8 @@
                     .findFragmentById(R.id.collage_fragment_container) != null, 10000);
             screen.settle();
             screen.assertStage("WebContentShareStageEditLayoutDataFragment");
-            assertEquals("D01_A4", CollagePrint.getInstance(true).getCurrentLayoutId());
-            assertTrue(CollageScreen.covers(screen.page(), MAGENTA));
+            assertEquals(id + "_A4", CollagePrint.getInstance(true).getCurrentLayoutId());
+            assertTrue(CollageScreen.covers(screen.page(), background));
         } finally {
             stand.stop();
         }
@@ -136,16 +149,27 @@
 
     @Test
     public void aSharedEtdxFileOpensInTheEditor() throws Exception {
-        Uri file = Uri.parse("content://com.example.files/document/D01_A4.etdx");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(design()));
+        assertSharedFileOpens("D01", MAGENTA);
+    }
+
+    @Test
+    public void anotherSharedEtdxFileOpensAsItsOwnDesign() throws Exception {
+        assertSharedFileOpens("D02", BLUE);
+    }
+
+    /** Shares the design as an .etdx file and checks that the editor shows that design. */
+    private void assertSharedFileOpens(String id, int background) throws Exception {
+        Uri file = Uri.parse("content://com.example.files/document/" + id + "_A4.etdx");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(file, new ByteArrayInputStream(design(id, background)));
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, file);
         Intent editor = share(send);
         assertEquals(RoleShareWebContentActivity.class.getName(), editor.getComponent().getClassName());
 
         screen.start(RoleShareWebContentActivity.class, editor);
         screen.assertStage("WebContentShareStageEditLayoutDataFragment");
-        assertEquals("D01_A4", CollagePrint.getInstance(true).getCurrentLayoutId());
-        assertTrue(CollageScreen.covers(screen.page(), MAGENTA));
+        assertEquals(id + "_A4", CollagePrint.getInstance(true).getCurrentLayoutId());
+        assertTrue(CollageScreen.covers(screen.page(), background));
     }
 
     private static Intent sendPhoto(File photo) {
@@ -176,13 +200,21 @@
         return next;
     }
 
-    /** A design file (.etdx): its layout, one A4 page with a magenta background and a photo frame. */
-    private static byte[] design() throws Exception {
-        String info = "{\"id\":\"D01\",\"version\":3,\"thumbnail\":\"D01_A4.png\",\"function\":\"LA\","
+    /** Puts the design's file on the contents server, in the design's own template directory. */
+    private static void publish(File server, String id, int background) throws Exception {
+        File designs = new File(server, "contents/Create_Plus_Contents/templates/" + id);
+        designs.mkdirs();
+        Files.write(new File(designs, id + "_A4.etdx").toPath(), design(id, background));
+    }
+
+    /** A design file (.etdx): its layout, one A4 page with the given background colour and a photo frame. */
+    private static byte[] design(String id, int background) throws Exception {
+        String color = Color.red(background) + "," + Color.green(background) + "," + Color.blue(background);
+        String info = "{\"id\":\"" + id + "\",\"version\":3,\"thumbnail\":\"" + id + "_A4.png\",\"function\":\"LA\","
                 + "\"restrictionInfo\":{\"canSave\":false,\"editable\":true,\"editabilityByFunction\":{\"additionalPhoto\":true}},"
                 + "\"paperSizeList\":[{\"paperSizeId\":\"A4\",\"size\":[2976,4209],\"orientation\":0,\"topleft\":[0,0],"
                 + "\"defaultAddTextFontSize\":48,\"backgroundData\":{\"backgroundImage\":\"\",\"backgroundPattern\":{\"type\":\"C\","
-                + "\"size\":\"L\",\"patternColor\":[200,40,160,255],\"patternName\":\"\",\"layout\":\"\",\"angle\":0,\"scale\":1,\"density\":100}},"
+                + "\"size\":\"L\",\"patternColor\":[" + color + ",255],\"patternName\":\"\",\"layout\":\"\",\"angle\":0,\"scale\":1,\"density\":100}},"
                 + "\"imageFrames\":[{\"index\":1,\"topleft\":[150,150],\"size\":[2676,1880],\"defaultTopleft\":[150,150],"
                 + "\"defaultSize\":[2676,1880]}],\"photos\":[],\"cliparts\":[],\"messages\":[]}]}";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
